Inscribing a spell whose properties include a colour with no ink slot goes wrong today. That colour's ink slot resolves to the paper slot. The paper stack is then counted as that ink, and taking the scroll draws the "ink" from the paper. If the ink list ever grows past the four ink slots, a colour can likewise land on the spell slot. A spell should only be inscribable when every property's colour has a real ink slot between the paper and the spell. Otherwise no scroll should be offered, so paper and the source spell are never spent as ink.

The container reads paper from supplies slot 0, inks from slot 1 onwards in ItemMagicInk.VARIANTS order, and the spell to copy from slot 5. getInkSlot turns a property's colour into a slot by taking VARIANTS.indexOf of the colour's ordinal and adding one. hasInksFor counts how many of each slot a spell needs and compares that with the stack sizes. func_75130_a only offers a scroll when hasInksFor agrees. The result slot's take logic then decrements getInkSlot(property) once per property, as a caller of this container does.

The weakness is in the arithmetic of getInkSlot. indexOf returns -1 when the colour is not in VARIANTS, and -1 + 1 is 0, which is the paper slot. Take a spell with one such property and a supplies slot 0 holding three paper. hasInksFor sees needed[0] become 1, compares it with a stack size of 3 and says yes. A scroll appears, and taking it decrements slot 0 as if it were ink, so paper is silently spent as ink. Nothing anywhere marks this as an error.

The other end has the same flaw. The supplies only have four ink slots, 1 to 4, before the spell at 5. If VARIANTS ever held a fifth entry, its colour would map to slot 5, and the spell being copied would count as one ink of that colour. The needed array is sized VARIANTS.size() + 1, so it quietly grows to admit that index instead of catching it. Both cases come from the same assumption: every colour maps into the ink range.

I want getInkSlot to say plainly when a colour has no ink slot, instead of returning a number that happens to be a valid but wrong slot. It will return a public sentinel, NO_INK_SLOT (-1), when indexOf fails or when index + 1 reaches the spell slot. Otherwise it returns index + 1 as before. Every colour that resolves today to a real slot from 1 to 4 gets exactly the same number, so the take logic keeps decrementing the same slots for valid spells.

I considered clamping or skipping unmapped properties in hasInksFor while leaving getInkSlot alone. That would let a spell with an inkless colour be inscribed for free, and the take logic would still decrement slot 0 for it. Fixing it at the mapping is the only place both readers agree on. Then hasInksFor can treat the sentinel as "this spell cannot be inscribed". Since func_75130_a then leaves the result empty, the take path never runs for such a spell and never sees the sentinel. That matters because I cannot change how it indexes the supplies.

To make the bounds explicit rather than scattered literals, I name the paper and spell slots as PAPER_SLOT and SPELL_SLOT. func_75130_a uses them where it now reads 0 and 5. getInkSlot uses SPELL_SLOT as its upper bound. hasInksFor sizes its needed array to SPELL_SLOT, so it holds exactly indices 0 to 4 and no longer depends on VARIANTS.size(). hasInksFor also computes the slot once per property instead of calling getInkSlot twice, which keeps the sentinel check and the count on the same value. The class comment and the getInkSlot comment both need updating, because they currently promise a slot for every colour.

Edge cases: a spell with no properties still passes hasInksFor trivially and only needs paper and a low enough level, as now. A spell with two properties of the same mapped colour still needs two of that ink. A spell mixing mapped colours with one unmapped colour is refused outright, even when the mapped inks are plentiful. Empty ink slots behave as before, because func_190916_E of an empty stack is zero and the first needed count of one exceeds it.

Taking the earlier example under the new lines, the unmapped property gives NO_INK_SLOT, hasInksFor returns false, craftResult slot 0 is set to the empty stack, and the three paper stay untouched. A spell whose single property maps to VARIANTS index 2 gets slot 3 both before and after. With one ink in slot 3, paper in slot 0 and a level within getMaxSpellLevel, it still produces the scroll. A test should pin both of these down. It should also pin down that a colour at VARIANTS index 4 or beyond is refused rather than drawn from the spell slot, and that getInkSlot's values for the first four VARIANTS entries stay 1 to 4.

@@ -20,10 +20,19 @@
  * Older inscribing container. Its supplies hold paper (0), the inks in ItemMagicInk.VARIANTS order
  * (1 on) and the spell to copy (5); the output is a scroll of that spell while there is paper,
  * ink enough for its properties and the spell is within the container's level.
+ * A spell with a property whose colour has no ink slot between the paper and the spell
+ * cannot be inscribed, so neither paper nor the spell is ever counted or spent as ink.
  */
 public abstract class ContainerInk extends Container
 {
 	protected static final int SLOT_SIZE = 18;
+	
+	/** The supplies' slot holding paper */
+	public static final int PAPER_SLOT = 0;
+	/** The supplies' slot holding the spell to copy, just after the last ink slot */
+	public static final int SPELL_SLOT = 5;
+	/** Returned by getInkSlot for a colour with no ink slot */
+	public static final int NO_INK_SLOT = -1;
 	
 	protected final InventoryPlayer playerInventory;
 	protected final World world;
@@ -54,26 +63,37 @@
 		return false;
 	}
 	
-	/** The supplies' ink slot for a property's colour */
+	/**
+	 * The supplies' ink slot for a property's colour, or NO_INK_SLOT if that colour has no ink
+	 * or its ink would fall outside the slots between the paper and the spell
+	 */
 	public static int getInkSlot(EnumSpellProperty property)
 	{
-		return ItemMagicInk.VARIANTS.indexOf(property.getColor().ordinal()) + 1;
+		int index = ItemMagicInk.VARIANTS.indexOf(property.getColor().ordinal());
+		if(index < 0 || index + 1 >= SPELL_SLOT)
+			return NO_INK_SLOT;
+		return index + 1;
 	}
 	
 	private boolean hasInksFor(IMagicEffect spell)
 	{
-		int[] needed = new int[ItemMagicInk.VARIANTS.size() + 1];
+		int[] needed = new int[SPELL_SLOT];
 		for(EnumSpellProperty property : spell.getSpellProperties())
-			if(++needed[getInkSlot(property)] > getSupplies().func_70301_a(getInkSlot(property)).func_190916_E())
+		{
+			int slot = getInkSlot(property);
+			if(slot == NO_INK_SLOT)
 				return false;
+			if(++needed[slot] > getSupplies().func_70301_a(slot).func_190916_E())
+				return false;
+		}
 		return true;
 	}
 	
 	public void func_75130_a(IInventory inventoryIn)
 	{
-		IMagicEffect spell = ItemSpellContainer.getSpell(getSupplies().func_70301_a(5));
+		IMagicEffect spell = ItemSpellContainer.getSpell(getSupplies().func_70301_a(SPELL_SLOT));
 		ItemStack result = ItemStack.field_190927_a;
-		if(spell != null && isPaper(getSupplies().func_70301_a(0)) && spell.getLevel() <= getMaxSpellLevel() && hasInksFor(spell))
+		if(spell != null && isPaper(getSupplies().func_70301_a(PAPER_SLOT)) && spell.getLevel() <= getMaxSpellLevel() && hasInksFor(spell))
 			result = ItemSpellContainer.setSpell(new ItemStack(VOItems.SPELL_SCROLL), spell);
 		this.craftResult.func_70299_a(0, result);
 		super.func_75130_a(inventoryIn);
